In the guard test, the step that starts the fight against 野狼 taps every NPC of that name, not just the first. A second wolf gets a stray tap after the battle has begun. If no wolf exists, the test dies with a NullPointerException instead of saying why. Tap exactly one wolf, and fail plainly if there is none.

To start the fight, the guard test loops over GameWorld.getNPCList(). For every NPC named 野狼 it calls tapWorld on the NPC's touch box, with the condition GameCanvas.battle != null. The loop never stops at the first match. With one wolf this works. With two, the first tap opens the battle, and the loop still reaches the second wolf. tapWorld is then called with a condition that already holds. Most likely this still sends a tap, at the second wolf's old map coordinates, while the battle screen is up. That tap can land on a battle control and disturb the later checks on playerList and waitTop(18).

With no wolf the loop does nothing. The next line reads GameCanvas.battle.playerList while battle is still null, so the test fails with a NullPointerException. Nothing in it says the wolf was missing.

The cleanest fix is to look the NPC up once and tap it once. I add a small private helper beside the file's other lookups (name, text, role). It returns the first NPC with the given name and throws an AssertionError naming the missing NPC otherwise. The test then makes a single tapWorld call on that NPC, with the same coordinates and the same wait condition as today. A break inside the existing loop would also stop the double tap, but it would leave the missing-wolf case as a NullPointerException. Throwing AssertionError directly means I need no new import such as fail or assertNotNull, and JUnit reports it as an ordinary failure.

Examples: with one wolf, the old and new code each tap once, and the checks on "刀客" at playerList[1] and "野狼" at LEFT_MAX_POS run as before. With two wolves, the old code taps twice and the new code taps the first one only. With no wolf, the old code throws a NullPointerException, and the new code fails with "no 野狼 on the map". No assertion is dropped or loosened.

@@ -197,12 +197,9 @@
 		back(60);
 		back(-1);
 		// it stands beside the role against the wolf
-		for (NPC npc : GameWorld.getNPCList()) {
-			if (npc.getName().equals("野狼")) {
-				tapWorld(npc.touch_x + npc.touch_w / 2 + GameMap.offsetLeftX, npc.touch_y + npc.touch_h / 2 + GameMap.offsetTopY,
-						() -> GameCanvas.battle != null);
-			}
-		}
+		NPC wolf = npc("野狼");
+		tapWorld(wolf.touch_x + wolf.touch_w / 2 + GameMap.offsetLeftX, wolf.touch_y + wolf.touch_h / 2 + GameMap.offsetTopY,
+				() -> GameCanvas.battle != null);
 		assertEquals("刀客", GameCanvas.battle.playerList[1].getName());
 		assertEquals("野狼", GameCanvas.battle.playerList[Battle.LEFT_MAX_POS].getName());
 		waitTop(18);
@@ -267,6 +264,16 @@
 		return model == null ? "" : model.getName();
 	}
 
+	/** The first NPC on the map by this name; the test fails if there is none. */
+	private static NPC npc(String name) {
+		for (NPC npc : GameWorld.getNPCList()) {
+			if (npc.getName().equals(name)) {
+				return npc;
+			}
+		}
+		throw new AssertionError("no " + name + " on the map");
+	}
+
 	private static String text(int event) {
 		return ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(event)).getText();
 	}
